The meeting push tests always ring for user "u1", so nothing checks that a ring answers only to its own call and its own participant. In ringsUntilTheServerEndsTheCall both calls are stopped together, so a service that stopped every ring on any status change would still pass. The tests should be able to ring a call for a chosen user. There should be a case where a status for another call or another participant leaves a ring running, and only the matching status stops it. Wrong matching here would silence calls that are still live.

Today the ring helper builds a meeting push with the fields "userName", "participantName", "referenceId", "notificationId", "authToken", "userId" and "ringTimeout". The "userId" value is fixed at "u1". The ringing helper then waits for a report of the form referenceId + ":u1:" + HYPE_INVITE_STATUS_DISPLAYED. Every call in every test therefore belongs to the same participant, and the server can only be told about "u1".

The closest test to what I want is ringsUntilTheServerEndsTheCall. It rings r1 and r2, sets a TIMEOUT call status on r1 and a JOINED participant status for u1 on r2, then asserts that both stop. That shows a matching status stops a ring. It cannot show that a non-matching status leaves one alone, because each call gets its own stopping status and only the final state is checked.

A service that treated any changed status as the end of every ring would pass. So would one that ignored the userId when reading a participant's status. Both are easy mistakes in a poller that handles several calls at once. The push already carries a userId for exactly this distinction.

What I need first is a way to ring for a chosen user. I will give ring an overload that takes the userId and passes it both into the push and into the wait in ringing. The wait then matches on referenceId + ":" + userId + ":" + DISPLAYED. The existing two-argument ring keeps its signature and delegates with "u1", so every current test behaves exactly as before.

For example, ring("r1", 60) still pushes userId "u1" and waits for "r1:u1:1". The new ring("r2", "u2", 60) pushes userId "u2" and waits for "r2:u2:1". The server records reports as referenceId:userId:status, so that is the string a correct DISPLAYED report for r2 produces. ringing is private, so changing its parameters affects nothing outside the class.

Second, I need a check that a call is still live. assertStopped waits until the call is gone from the list and then checks the player and the notification. The opposite check can assert directly without waiting. The call helper must still return the same NotificationRingCall object, which calls for assertSame and a new static import. The media player must still be playing, and the notification under the reference tag and the call's pushId must still be posted.

There is no event to wait on for "still ringing". So I place the check right after a sibling call has been observed stopping. By then the poller has very probably read the state of the other call as well.

The new test rings r1 for u1 and r2 for u2. It then sets two statuses at once. The first is JOINED for u1 on r2, a participant who is not the one r2 rings for. The second is TIMEOUT for the whole of r1. After waiting for r1 to stop, r2 must still be ringing. Only then does the test set JOINED for u2 on r2, and r2 must stop.

This pins down both halves. A call-level status stays with its own reference, and a participant status reaches only the user the push named. I set both statuses before the wait on purpose. The poll that ends r1 probably also sees the irrelevant JOINED on r2, which gives the negative check a real chance to fail if matching is wrong.

I considered a sleep, as aGeneralPushShowsANotificationOnlyInTheBackground uses. But stopping r1 is a concrete condition that shows the poller has run, so the sibling's stop serves as the synchronisation point instead. I also left ringsUntilTheServerEndsTheCall untouched. Its checks stay as they are, and the new case sits beside it rather than loosening it.

Edge cases: the new test relies on the server keying participant status by both reference and user. setParticipantStatus already takes a reference id and a user id, so that is probably so. The @After teardown clears whatever is still ringing, so r2 is cleaned up even if the final assertion fails. The comment in ringing that gives "r1:u1:1" as its example needs to mention that the user part now follows the push's userId.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,24 @@
 
     /** A meeting push, and the call once it rings. Pushes go one at a time, as the service numbers them. */
     private NotificationRingCall ring(String referenceId, int ringTimeout) throws Exception {
+        return ring(referenceId, "u1", ringTimeout);
+    }
+
+    /** A meeting push rung for the given participant, and the call once it rings. */
+    private NotificationRingCall ring(String referenceId, String userId, int ringTimeout) throws Exception {
         // The notification id is derived from the reference, so "r1" gives "n-r1". The page URLs
         // expected below carry that value.
         push("title", "Meeting with Bob", "body", "Bob is calling", "userName", "ann", "participantName", "Bob",
-                "referenceId", referenceId, "notificationId", "n-" + referenceId, "authToken", "t", "userId", "u1",
+                "referenceId", referenceId, "notificationId", "n-" + referenceId, "authToken", "t", "userId", userId,
                 "ringTimeout", String.valueOf(ringTimeout));
-        return ringing(referenceId);
-    }
-
-    private NotificationRingCall ringing(final String referenceId) throws Exception {
-        // Waits both for the ring entry and for its DISPLAYED report, for example "r1:u1:1". The
-        // next push is sent only after this wait.
+        return ringing(referenceId, userId);
+    }
+
+    private NotificationRingCall ringing(final String referenceId, final String userId) throws Exception {
+        // Waits both for the ring entry and for its DISPLAYED report, for example "r1:u1:1" when
+        // the push named user u1. The next push is sent only after this wait.
         TestApp.idleUntil(referenceId + " ringing", () -> call(referenceId) != null
-                && server.getReports().contains(referenceId + ":u1:" + MeetingStatusWebService.HYPE_INVITE_STATUS_DISPLAYED));
+                && server.getReports().contains(referenceId + ":" + userId + ":" + MeetingStatusWebService.HYPE_INVITE_STATUS_DISPLAYED));
         NotificationRingCall call = call(referenceId);
         assertTrue(call.mediaPlayer.isPlaying());
         assertTrue(call.mediaPlayer.isLooping());
@@ -135,6 +141,14 @@
         assertNull(notifications.getNotification(call.referenceId, call.pushId));
     }
 
+    private void assertStillRinging(NotificationRingCall call) {
+        // Checked right after another call was seen stopping, so the service has already polled
+        // and had its chance to stop this one too.
+        assertSame(call, call(call.referenceId));
+        assertTrue(call.mediaPlayer.isPlaying());
+        assertNotNull(notifications.getNotification(call.referenceId, call.pushId));
+    }
+
     private PendingIntent action(NotificationRingCall call, int index) {
         // The tests use action 0 to accept and action 1 to reject.
         return notifications.getNotification(call.referenceId, call.pushId).actions[index].actionIntent;
@@ -164,6 +178,20 @@
         server.setParticipantStatus("r2", "u1", MeetingStatusWebService.HYPE_INVITE_STATUS_JOINED);
         assertStopped(timedOut);
         assertStopped(joinedElsewhere);
+    }
+
+    @Test
+    public void theServerStopsOnlyTheCallAndParticipantItNames() throws Exception {
+        NotificationRingCall first = ring("r1", "u1", 60);
+        NotificationRingCall second = ring("r2", "u2", 60);
+        // r2 rings for u2, so u1 joining r2 must not stop it, and r1 timing out must stop r1 only.
+        server.setParticipantStatus("r2", "u1", MeetingStatusWebService.HYPE_INVITE_STATUS_JOINED);
+        server.setCallStatus("r1", MeetingStatusWebService.HYPE_INVITE_STATUS_TIMEOUT);
+        assertStopped(first);
+        assertStillRinging(second);
+        // Only the participant the push named stops r2.
+        server.setParticipantStatus("r2", "u2", MeetingStatusWebService.HYPE_INVITE_STATUS_JOINED);
+        assertStopped(second);
     }
 
     @Test
